AppHost can only send input to an app at rest. After every touch and every back key it draws frames until nothing animates any more, so neither a test nor an event file can tap while cards are still moving or press back during a screen switch. Real players do this all the time.

Let tests and event files choose how many frames pass after each input, let frames pass without input, and go back to waiting for idle. Tests should also be able to check that an animation is running. Existing tests and event files must behave as they do now.

The gap is in what happens after an input. `touch` dispatches its MotionEvent, recycles it and calls `settle()`, and `back()` does the same after the two KeyEvents. `settle()` returns only when no UI task or GL event waits, at least `MIN_FRAMES` frames have been drawn and `animating()` is false, or when the display has been turned. The next input therefore always finds a resting app, and code that handles input during an animation is never exercised through this class.

The existing structure almost offers what is needed. One pass of the loop in `settle()` idles the main looper, checks for a requested turn of the display, runs the queued GL events and draws a frame if one was requested. What is missing is a way to run a fixed number of these passes and then hand control back, whatever the app is doing at that moment.

I move the GL part of the pass into a private `drawFrame()`, which still returns whether events ran, and let `settle()` call it. Its order of steps and its exit condition stay as they are. Next to it comes a public `drawFrames(count)`, which repeats the same pass `count` times and does not look at `animating()` at all. Sharing the pass matters, because a second, slightly different frame loop would make the two ways of waiting drift apart.

To connect this to input, I prefer one nullable property, `framesPerInput`, over an extra parameter on each input function. Parameters would have to be repeated on `tap`, on `drag` and on their overloads that take a `Vec`, and then passed down to `touch`. With a property, `touch` and `back()` both end in a small `afterInput()` that picks `settle()` for null and `drawFrames` otherwise. Null is the default, so a host whose property nobody sets waits exactly as it does today.

The count applies per MotionEvent, not per gesture, because `touch` is the place where the waiting happens. `tap` calls `touch` twice, once for ACTION_DOWN and once for ACTION_UP. Take a tap on a screen that does not turn. Today each of the two calls goes through at least `MIN_FRAMES` + 1 passes, since the loop index starts at 0 and has to reach `MIN_FRAMES`. With `framesPerInput` set to 2, the same tap takes two passes after the press and two after the release, four in all, and an animation longer than that is still running when the next input arrives. The property's comment has to say this, or somebody will expect two frames for the whole tap.

Event files need their own words for this, because a file has no access to a Kotlin property. A trailing number on `tap` would be shorter, but `event` ignores surplus numbers today, so `tap 100 200 5` would silently change its meaning. A new first word is safer: `wait 10` currently ends in an IllegalArgumentException with the text "unknown event: wait 10", so no working file can contain it. I add `pace N` for the frames after each input, `wait N` for frames without input, and `settle` for waiting until idle and dropping the pace.

The event word `settle` does slightly more than the function of the same name. The function only waits and leaves `framesPerInput` alone, because tests already call it directly and it should not reset a setting as a side effect. In an event file, the reader wants one line that ends the hurried part, so the word clears the pace first and then waits. The comment on `event` states both halves.

Counts need a little care. `event` already converts every argument to Float before it looks at the first word, so `pace 3` passes that step, and the count is then read from the word itself with `toInt()`. A line such as `pace 2.5` therefore fails with a NumberFormatException instead of being rounded down unnoticed. A negative count is rejected by `require` both in the property's setter and in `drawFrames`, since `repeat` would otherwise quietly do nothing. Zero is allowed, and it means that the next input follows without a single frame in between.

Turning the display is the one case where a fixed count cannot hold. `turnDisplayIfRequested()` does the turn and returns true, and `settle()` relies on that to return at once, so the app has probably already settled in its new size by then. `drawFrames` treats it the same way and stops after a turn. Going on would only draw further frames of an app that is at rest, and the comment says that the turn itself waits for idle.

A test that wants to tap during an animation also has to prove that there was one; otherwise it passes just as well when the animation ended too early. `animating()` already answers this for games, the menu and the two switching controllers, so I make it public instead of adding another query. Reading it from the test thread is as safe as it is in `settle()`, because `drawFrames` waits for each frame on the GL thread to finish.

One consequence concerns the end of a run. StartApp feeds each non-blank line to `event` and then calls `leave()`, so a file that ends while a pace is set leaves the app in the middle of whatever is moving. That is a useful case in itself, since a player can do the same, and a file that wants a resting app can end with `settle`. I leave `leave()` alone for this reason.

Tests should pin down three things. With `framesPerInput` set to a small number, a move that starts an animation leaves `animating()` true, and a second tap sent then does not break the game. After `settle` in an event file, `animating()` is false and `framesPerInput` is null again. A negative count throws an IllegalArgumentException. How many frames a given card animation lasts still has to be checked before a test relies on an exact number, so such a test should start with a pace of one or two frames.

@@ -30,6 +30,8 @@
  * Plays the display's part for the app under Robolectric: creates the surface, sizes it to the
  * display, and draws frames through the app's own renderer on one thread that stands for the GL
  * thread, until the app is idle. Input goes to the GL view as real MotionEvents and KeyEvents.
+ * Each input waits for the idle app, unless [framesPerInput] lets the next one come earlier, as a
+ * player's does who taps while the cards still move.
  */
 class AppHost {
   val controller: ActivityController<SolGLActivity> = Robolectric.buildActivity(SolGLActivity::class.java)
@@ -37,6 +39,17 @@
   val view: GLSurfaceView get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GLSurfaceView
   private val display: ShadowGLDisplay get() = Shadow.extract(view)
   private val glThread = Executors.newSingleThreadExecutor()
+
+  /**
+   * Frames drawn after each MotionEvent and each back key before the next input can follow; null
+   * waits until the app is idle. A tap is two MotionEvents, so it draws twice this number.
+   */
+  var framesPerInput: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "negative frame count: $value" }
+      field = value
+    }
+
   var width = 0
     private set
 
@@ -86,15 +99,32 @@
     for (frame in 0 until MAX_FRAMES) {
       shadowOf(Looper.getMainLooper()).idle()
       if (turnDisplayIfRequested()) return
-      val events = onGL {
-        runEvents().also { if (display.renderRequested.getAndSet(false)) display.renderer.onDrawFrame(null) }
-      }
+      val events = drawFrame()
       if (frame >= MIN_FRAMES && !events && shadowOf(Looper.getMainLooper()).isIdle && !animating()) return
     }
     throw AssertionError("the app did not become idle in $MAX_FRAMES frames")
   }
 
-  private fun animating(): Boolean = when (val controller = currentController()) {
+  /**
+   * Draws [count] frames and returns, even if the app still animates. If the app asks for a turn of
+   * the display, the turn waits for the idle app and the remaining frames are dropped.
+   */
+  fun drawFrames(count: Int) {
+    require(count >= 0) { "negative frame count: $count" }
+    repeat(count) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (turnDisplayIfRequested()) return
+      drawFrame()
+    }
+  }
+
+  /** Runs the waiting GL events, then draws if a frame was requested; true if there were events. */
+  private fun drawFrame(): Boolean = onGL {
+    runEvents().also { if (display.renderRequested.getAndSet(false)) display.renderer.onDrawFrame(null) }
+  }
+
+  /** Whether the current controller runs an animation or is a switch between two controllers. */
+  fun animating(): Boolean = when (val controller = currentController()) {
     is GameControllerBase -> !controller.animators.empty || !controller.scoreAnimators.empty
     is MenuController -> !controller.animators.empty
     is SwitchSequential, is SwitchParallel -> true
@@ -122,7 +152,13 @@
     val event = MotionEvent.obtain(time, time, action, x, y, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
-    settle()
+    afterInput()
+  }
+
+  /** Lets the app react to an input: until it is idle, or for [framesPerInput] frames if set. */
+  private fun afterInput() {
+    val frames = framesPerInput
+    if (frames == null) settle() else drawFrames(frames)
   }
 
   fun tap(x: Float, y: Float) {
@@ -141,7 +177,7 @@
   fun back() {
     view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    settle()
+    afterInput()
   }
 
   /** Screen pixels (top-left origin) of a point in the app's world units. */
@@ -152,7 +188,13 @@
 
   fun drag(from: Vec, to: Vec) = drag(screenX(from), screenY(from), screenX(to), screenY(to))
 
-  /** Runs one line of an event file: `tap X Y`, `drag X1 Y1 X2 Y2` or `back`. */
+  /**
+   * Runs one line of an event file. Input is `tap X Y`, `drag X1 Y1 X2 Y2` or `back`. The other
+   * lines control the frames between inputs:
+   * `pace N` sets [framesPerInput] to N for the inputs that follow,
+   * `wait N` draws N frames without input,
+   * `settle` ends the pace and waits until the app is idle.
+   */
   fun event(line: String) {
     val words = line.trim().split(Regex("\\s+"))
     val numbers = words.drop(1).map { it.toFloat() }
@@ -160,6 +202,12 @@
       "tap" -> tap(numbers[0], numbers[1])
       "drag" -> drag(numbers[0], numbers[1], numbers[2], numbers[3])
       "back" -> back()
+      "pace" -> framesPerInput = words[1].toInt()
+      "wait" -> drawFrames(words[1].toInt())
+      "settle" -> {
+        framesPerInput = null
+        settle()
+      }
       else -> throw IllegalArgumentException("unknown event: $line")
     }
   }
